Resolving SKUs to items in bulk through the store manager only ever looks at the sellable catalogue. Items that exist in the project but are not currently offered for sale come back as if they did not exist. The plain, non-sellable item query is available, but only as a raw paged request, without the chunking, retries and per-SKU caching that the bulk lookup provides. Callers should be able to ask the bulk lookup to resolve SKUs against the full catalogue. Existing callers must keep today's sellable-only behaviour, and results from one catalogue must never be served as if they came from the other.

Today queryVirtualItemsBySkusAsync builds a ChunkedSkuFetcher whose per-chunk fetch always calls querySellableItemsAsync. Each chunk asks for exactly its own SKUs as one page at offset 0. The response is filtered to items whose type parses as a PrivonorItemType and wrapped in FetchedVirtualItem with the response's geo locale, falling back to the requested one. The fetcher and the requested SKUs then go to virtualItemCache.acquire. The manager also exposes queryVirtualItemsAsync, which returns the same StoreApi.VirtualItems shape from a different endpoint, but nothing routes the bulk, cached lookup through it.

The gap is that a caller holding a set of SKUs for items that are not for sale right now has no good path. It can call queryVirtualItemsAsync directly and redo the chunking, retrying and SKU keying itself. Or it can use the bulk lookup and get those SKUs reported as absent. The billing client reaches the catalogue through the bulk lookup, so that is where the choice belongs.

I want a boolean, sellableOnly, on the bulk lookup that picks the endpoint for each chunk. The method is called from the billing client with its current ten arguments, so that signature has to keep compiling and keep meaning what it means now. I keep it as an overload that forwards to the new one with sellableOnly set to true. The new parameter goes right after withGeo, next to the other request-shaping flags. The two signatures differ in arity, so no call can become ambiguous.

Inside the per-chunk fetch I can select the call with a ternary as the first argument to FutureUtils.mapRight. Both branches pass identical arguments: requestedSkus.size(), 0, requestedSkus, language, null, country, Boolean.valueOf(withGeo), appendUserGroups and executorService. Both return CompletableFuture<Either<Error, StoreApi.VirtualItems>>, so the result mapping stays exactly as it is. That includes the type filter, the geo locale fallback and result.hasMore(). Token handling is identical too, because queryVirtualItemsAsync withholds the token unless appendUserGroups is true, just like querySellableItemsAsync.

I considered an alternative. I could pull the two calls behind a small private helper or a local functional interface and avoid repeating the argument list. With only two endpoints and nine arguments, a ternary in the file's existing multi-line ternary style is easier to read than a new abstraction. It also leaves the lambda's structure untouched, so the diff in meaning stays obvious.

The cache needs the most thought. virtualItemCache is keyed purely by SKU. If both sources shared it, a lookup with sellableOnly true would probably record an off-sale SKU as missing. A later full-catalogue lookup for that SKU could then be answered from the cache as missing, and the reverse could happen too: an item found in the full catalogue could be handed to a caller that asked only for sellable items. I can't safely key by source inside the existing cache without touching its type. So I add a second PrivonorSkuCache<FetchedVirtualItem>, allVirtualItemCache, built in the constructor with the same virtualItemCacheExpiryTimeNs. The lookup picks virtualItemCache when sellableOnly is true and allVirtualItemCache otherwise. Existing callers therefore hit the very same cache instance they hit today.

Holding two caches means shutdown must clear both item caches along with orderStatusCache. Otherwise full-catalogue entries would survive a shutdown that claims to drop cached items. The shutdown javadoc says it clears cached items and order statuses, and that stays accurate once the new cache is cleared too. The header comment is different. It says the fetcher is built over querySellableItemsAsync and that shutdown clears both caches, and both statements become false. I rewrite it to describe the endpoint choice and the three caches. The javadoc on the lookup names only querySellableItemsAsync as the fetch path, so the old javadoc moves to the forwarding overload, reworded to say it covers sellable items. The new method's javadoc explains the flag and why the caches are separate.

Here is an example. Take a chunk holding the SKUs "coins_100" and "legacy_badge", where "legacy_badge" exists in the project but is not for sale. Under the present lines the chunk becomes querySellableItemsAsync(2, 0, [coins_100, legacy_badge], ...). Only "coins_100" comes back, and the cache probably records "legacy_badge" as absent in virtualItemCache. Under the new lines, the old ten-argument call and a call with sellableOnly true behave identically. A call with sellableOnly false issues queryVirtualItemsAsync(2, 0, [coins_100, legacy_badge], ...). Both items come back if their types parse, and they land in allVirtualItemCache, so the absence recorded in the sellable cache doesn't interfere.

Now take language "en" and country null. geoLocale is Locale("en", "") in both modes, because the locale construction above the fetch is untouched. Each FetchedVirtualItem still prefers the response's geo locale over that fallback.

Some edge cases carry over unchanged. Items whose type doesn't parse are still dropped with the same warning in either mode, since the filter sits in the shared mapping. The watch is still delivered when the returned future completes, because that code reads future, which now comes from whichever cache was chosen. A missing token never fails the full-catalogue lookup, for the same reason it never fails the sellable one. Memory use grows only for callers that actually use the full catalogue, because the second cache stays empty otherwise.

What is left to check is that ChunkedSkuFetcher.PerChunkFetch hands the chunk over as a list compatible with the skus parameter of queryVirtualItemsAsync. It is already passed to querySellableItemsAsync with the same declared parameter type, so that probably holds.

A test should pin down several things. The ten-argument overload must hit the sellable endpoint and virtualItemCache. sellableOnly false must hit queryVirtualItemsAsync and a separate cache. A SKU resolved as absent through one mode must not be served as absent by the other. And shutdown must empty both item caches.

@@ -4,7 +4,8 @@
  * request reads it. createOrderBySkuAsync and queryOrderStatusAsync fail with an Error while no
  * token is stored, while the item queries send the token only when appendUserGroups is true.
  * queryVirtualItemsBySkusAsync builds a chunked fetcher over querySellableItemsAsync and hands it,
- * with the requested SKUs, to the SKU cache. shutdown clears both caches.
+ * with the requested SKUs, to the SKU cache; callers may instead ask for the full catalogue, which
+ * is fetched over queryVirtualItemsAsync and cached separately. shutdown clears all three caches.
  */
 package com.privonor.android.mobile;
 
@@ -30,6 +31,8 @@
   @NonNull
   private final PrivonorSkuCache<FetchedVirtualItem> virtualItemCache;
   @NonNull
+  private final PrivonorSkuCache<FetchedVirtualItem> allVirtualItemCache;
+  @NonNull
   private final PrivonorOrderStatusCache orderStatusCache;
   /**
    * Null until updateAuthToken first runs, and no method here resets it; volatile makes a new
@@ -46,6 +49,7 @@
     this.projectId = projectId;
     this.api = new StoreApi.Api(analytics);
     this.virtualItemCache = new PrivonorSkuCache<>(virtualItemCacheExpiryTimeNs);
+    this.allVirtualItemCache = new PrivonorSkuCache<>(virtualItemCacheExpiryTimeNs);
     this.orderStatusCache = new PrivonorOrderStatusCache();
   }
 
@@ -174,9 +178,8 @@
   }
 
   /**
-   * Resolves each requested SKU to a result entry through the SKU cache. Fetches go through
-   * querySellableItemsAsync, using ChunkedSkuFetcher with the given chunk size, parallel-chunk
-   * limit and retry policy.
+   * Resolves each requested SKU against the sellable items only; same as the overload below with
+   * sellableOnly set to true.
    */
   @NonNull
   public CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> queryVirtualItemsBySkusAsync(
@@ -185,6 +188,41 @@
     @Nullable final String country,
     final boolean appendUserGroups,
     final boolean withGeo,
+    final int maxItemsPerChunk,
+    final int maxParallelChunks,
+    @Nullable final AsyncRetryScheduler.RetryPolicy retryPolicy,
+    @Nullable final ExecutorService executorService,
+    @Nullable final Consumer<StartStopWatch> onWatchAvailable
+  ) {
+    return queryVirtualItemsBySkusAsync(
+        skusNe,
+        language,
+        country,
+        appendUserGroups,
+        withGeo,
+        true,
+        maxItemsPerChunk,
+        maxParallelChunks,
+        retryPolicy,
+        executorService,
+        onWatchAvailable
+    );
+  }
+
+  /**
+   * Resolves each requested SKU to a result entry through a SKU cache. Fetches go through
+   * querySellableItemsAsync when sellableOnly is true and through queryVirtualItemsAsync otherwise,
+   * using ChunkedSkuFetcher with the given chunk size, parallel-chunk limit and retry policy. Each
+   * source has its own cache, so results from one are never served for the other.
+   */
+  @NonNull
+  public CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> queryVirtualItemsBySkusAsync(
+    @NonNull final Set<String> skusNe,
+    @Nullable final String language,
+    @Nullable final String country,
+    final boolean appendUserGroups,
+    final boolean withGeo,
+    final boolean sellableOnly,
     final int maxItemsPerChunk,
     final int maxParallelChunks,
     @Nullable final AsyncRetryScheduler.RetryPolicy retryPolicy,
@@ -217,19 +255,32 @@
     final ChunkedSkuFetcher.PerChunkFetch<FetchedVirtualItem> perChunkFetch;
     {
       // Each chunk requests exactly its own SKUs as one page at offset 0, so the page size equals
-      // the chunk length.
+      // the chunk length. sellableOnly picks the endpoint; both return the same page shape, so the
+      // mapping below is shared.
       perChunkFetch = requestedSkus -> FutureUtils.mapRight(
-          querySellableItemsAsync(
-              requestedSkus.size(),
-              0,
-              requestedSkus,
-              language,
-              null,
-              country,
-              Boolean.valueOf(withGeo),
-              appendUserGroups,
-              executorService
-          ),
+          sellableOnly
+              ? querySellableItemsAsync(
+                  requestedSkus.size(),
+                  0,
+                  requestedSkus,
+                  language,
+                  null,
+                  country,
+                  Boolean.valueOf(withGeo),
+                  appendUserGroups,
+                  executorService
+              )
+              : queryVirtualItemsAsync(
+                  requestedSkus.size(),
+                  0,
+                  requestedSkus,
+                  language,
+                  null,
+                  country,
+                  Boolean.valueOf(withGeo),
+                  appendUserGroups,
+                  executorService
+              ),
           result -> {
             // A locale reported in the response takes precedence; the requested one is only the
             // fallback and may be null.
@@ -274,7 +325,12 @@
         retryPolicy,
         executorService
     );
-    final CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> future = virtualItemCache.acquire(
+    // Each source keeps its own cache, so a SKU missing from the sellable items never masks an item
+    // that the full catalogue has, and the other way round.
+    final PrivonorSkuCache<FetchedVirtualItem> skuCache = sellableOnly
+        ? virtualItemCache
+        : allVirtualItemCache;
+    final CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> future = skuCache.acquire(
         skusNe,
         fetcher,
         executorService
@@ -296,6 +352,7 @@
    */
   public void shutdown() {
     virtualItemCache.clear();
+    allVirtualItemCache.clear();
     orderStatusCache.clear();
   }
 
